The basic information category of the self-declaration preview is hard to maintain. Its name and national code text boxes are each spelled out in full, down to the nested metadata, although they differ only in title and value. All of this sits inside the call that renders the category, so the one rule they share, a required text box holding a profile value, exists twice and can drift apart. Please state that rule once and keep assembling the category separate from rendering it. The displayed titles, values, order and required flags must stay as they are, including for a missing profile, and callers must not need changes.

SelfDeclarationPreviewCategoryProfile takes a nullable UserProfileModel and renders it through SelfDeclarationPreviewCategory. That composable expects a SelfDeclarationCategoryResponse, so the function builds one by hand, with a title and two components. The whole object is written inline as the categoryModel argument, which makes the argument far longer than the call it belongs to.

The two SelfDeclarationComponent constructions are almost the same text. Both set viewType to SelfDeclarationComponentViewType.TEXT_BOX.get(), both set required to true, and both wrap a single value in SelfDeclarationMetaDataSelectedData inside SelfDeclarationComponentMetaData. Only the title and that innermost value differ. A reader has to compare the two blocks line by line to discover this, and someone who alters the shape of one block can easily forget the other.

The first step is therefore a private function, requiredTextBox, that takes a title and a value and returns the component. The name carries the two facts that are fixed for this category, namely that the component is a text box and that it is required. I do not add parameters for the view type or the required flag, because both present uses pass the same thing and such parameters would only bring back the noise I want to remove.

I keep requiredTextBox a plain function instead of a composable one. It could accept a string resource id and call stringResource itself, but then it would need composition for no gain, and an id passed as an Int is easier to mix up than a resolved String. With a String title, the function is a pure mapping from two values to one object. The value parameter is String?, because the national code is read with a safe call and can be null. The profile's nationalCode is probably a String? already; if it has another type, the compiler rejects the call at once, so this cannot go wrong silently.

The second step is to move the assembly of the category out of the rendering call, into basicInformationCategory(profile). This function has to be composable, since it reads its three titles with stringResource. It returns a value and emits no UI, so it takes a lower-case name, as is usual for composables that return something. The public composable is then left with one job, which is to pass its parameters and the finished model to SelfDeclarationPreviewCategory.

I considered stopping after requiredTextBox and leaving the category inline. That already removes the duplication, but the response would still be nested inside the argument list, and the comment about fixed titles and flags would still sit above a call that is mostly about rendering. I also considered a list of title and value pairs mapped to components. For two entries that adds a layer of indirection without saving anything, and it hides which value belongs to which title.

Wrapping the model in remember is another option that the separation might invite. I leave it out, because it would change when the object is rebuilt and would need the profile and the resolved titles as keys. Today the model is built each time the composable's body runs, and it is built just as often when basicInformationCategory is called directly in the argument position. The aim here is structure, not recomposition behaviour.

Take a profile whose firstName is "First", whose lastName is "Last" and whose nationalCode is "0012345678". The present lines produce two required text boxes, the first with the value "First Last" and the second with the value "0012345678". Under the new lines, basicInformationCategory passes the same interpolated string and the same code to requiredTextBox, which puts each one into metaData.selectedData.value. The leading zeros survive in both cases, because nothing parses the code.

A null profile is the less comfortable input. The template "${profile?.firstName} ${profile?.lastName}" then evaluates to the text "null null", while the national code value is a real null. The new lines give exactly the same two results, since the template is carried over unchanged. That text is hardly a good thing to show, but replacing it is a visible change that needs its own decision about what should appear instead. Mixing it into a restructuring would make it harder to confirm that nothing else moved.

The signature of SelfDeclarationPreviewCategoryProfile does not change, so its callers are not affected. Both new functions are private, so they add nothing to what other files can use. The category info box stays off through showCategoryInfoBox = false, and the trailing lambda stays empty. The components are still passed in an arrayListOf, which keeps the list type that SelfDeclarationCategoryResponse receives today, and the name still comes before the national code.

Several comments have to move with the code. The KDoc on the public composable explains that titles come from stringResource, and that reason now belongs to basicInformationCategory, so the public KDoc says what is rendered and keeps the remark about the isDarkTheme default. The inline comment about metaData.selectedData.value and the fixed required flags is split between the KDoc of the two private functions. The header comment says that the public composable creates the two components, which would become false, so it now credits a private builder and mentions the shared helper.

A test should pin the model more than the pixels. For a filled profile, the rendered category should show the basic information title, then the joined name, then the national code, with both components required. A second case with a null profile should record the current "null null" and null values, so that a later decision about missing names is a deliberate one. Because the two new functions are private, such a test has to go through the public composable, and it probably has to find the values by their displayed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's basic profile data as a self-declaration category by building the category
- * response in code and handing it to SelfDeclarationPreviewCategory. The public composable creates
- * two required text-box components. One holds the first and last name joined by a space, and the
- * other holds the national code, both read from the nullable profile. The category info box is
- * turned off, and an empty lambda is passed as the trailing argument. The private preview reads a
+ * response in code and handing it to SelfDeclarationPreviewCategory. A private builder creates the
+ * category with two required text-box components, which share one helper. One holds the first and
+ * last name joined by a space, and the other holds the national code, both read from the nullable
+ * profile. The public composable turns the category info box off and passes an empty lambda as the
+ * trailing argument. The private preview reads a
  * mock profile from the app assets, parses it with Gson and renders the composable inside the
  * theme over the page background.
  */
@@ -69,8 +70,8 @@
 }
 
 /**
- * Titles come from stringResource, so this must run inside composition. isDarkTheme defaults to
- * the system setting when the caller omits it.
+ * Renders the basic information category for the given profile. isDarkTheme defaults to the
+ * system setting when the caller omits it.
  */
 @Composable
 fun SelfDeclarationPreviewCategoryProfile(
@@ -79,33 +80,45 @@
     isEnabled: Boolean,
     profile: UserProfileModel?,
 ) {
-    // Profile values are placed in metaData.selectedData.value of each component. The titles and
-    // required flags are fixed here rather than coming from a server response.
     SelfDeclarationPreviewCategory(
         modifier,
         isDarkTheme,
         isEnabled,
         showCategoryInfoBox = false,
-        categoryModel = SelfDeclarationCategoryResponse(
-            title = stringResource(R.string.basic_information),
-            components = arrayListOf(
-                SelfDeclarationComponent(
-                    viewType = SelfDeclarationComponentViewType.TEXT_BOX.get(),
-                    required = true,
-                    title = stringResource(R.string.first_name_last_name),
-                    metaData = SelfDeclarationComponentMetaData(
-                        selectedData = SelfDeclarationMetaDataSelectedData(value = "${profile?.firstName} ${profile?.lastName}")
-                    )
-                ),
-                SelfDeclarationComponent(
-                    viewType = SelfDeclarationComponentViewType.TEXT_BOX.get(),
-                    required = true,
-                    title = stringResource(R.string.nationalCode),
-                    metaData = SelfDeclarationComponentMetaData(
-                        selectedData = SelfDeclarationMetaDataSelectedData(value = profile?.nationalCode)
-                    )
-                )
-            )
-        )
+        categoryModel = basicInformationCategory(profile),
     ) { }
 }
+
+/**
+ * Builds the category in code, so its titles and components are fixed here rather than coming
+ * from a server response. Titles come from stringResource, so this must run inside composition.
+ */
+@Composable
+private fun basicInformationCategory(profile: UserProfileModel?): SelfDeclarationCategoryResponse =
+    SelfDeclarationCategoryResponse(
+        title = stringResource(R.string.basic_information),
+        components = arrayListOf(
+            requiredTextBox(
+                title = stringResource(R.string.first_name_last_name),
+                value = "${profile?.firstName} ${profile?.lastName}",
+            ),
+            requiredTextBox(
+                title = stringResource(R.string.nationalCode),
+                value = profile?.nationalCode,
+            ),
+        ),
+    )
+
+/**
+ * Creates a text-box component that is always required. The value is placed in
+ * metaData.selectedData.value.
+ */
+private fun requiredTextBox(title: String, value: String?): SelfDeclarationComponent =
+    SelfDeclarationComponent(
+        viewType = SelfDeclarationComponentViewType.TEXT_BOX.get(),
+        required = true,
+        title = title,
+        metaData = SelfDeclarationComponentMetaData(
+            selectedData = SelfDeclarationMetaDataSelectedData(value = value)
+        ),
+    )
